The branch option adapter is harder to read than its job warrants. It works with a general row type although it only ever has one kind of row, so binding has to check and cast first. The list is tested for null and size in two places, and the fallback labels A to D are spelled out in a chain of position checks. Please simplify the binding so the rules for highlight, label and tap are plain to see and the default labels are easy to change. What users see, what tap listeners receive and how screens use the adapter must stay the same.

The adapter draws one kind of row: a branch option with a background, a label and a tap handler. Its class declaration, however, extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, the widest row type there is. That choice spreads into `onCreateViewHolder`, `onBindViewHolder` and `dealWithViewHolder`, all of which speak of `RecyclerView.ViewHolder`, even though `onCreateViewHolder` returns a `ViewHolder` of this class and nothing else.

The cost shows up in `dealWithViewHolder`. Before it can touch `rl_Dialog_options` it asks whether `mH` is an instance of `ViewHolder` and then casts it to a second variable. Since the adapter makes every row itself, that test always passes. All it achieves is an extra level of nesting, and a suggestion to the reader that some other row kind exists and is silently skipped.

The cure is to parameterise the adapter on its own `ViewHolder`. The compiler then guarantees what the cast checks at run time, and the body can start with the background straight away. I write the type argument as `Adapter_Interaction_Branch_VideoList.ViewHolder`, because the simple name of a member class is not in scope in the header of the class that declares it.

This does alter the public supertype, so I weigh it against the callers. The screens that use the adapter construct it with a context, call `setData` and call `setSelectedListener`, and none of that mentions the row type. Handing the adapter to a `RecyclerView` should work as before, since `setAdapter` takes an adapter of any row type. Only code that stored it as an adapter of the general row type would stop compiling, and I think that is improbable.

The second awkwardness is the list check. `onBindViewHolder` and `getItemCount` both test `branchList` for null and for a size above zero. In `getItemCount` the size test is pointless by itself: for an empty list the expression gives 0, which is what `size()` returns anyway. Once null is ruled out, the whole line comes down to `branchList.size()`.

Ruling out null depends on the constructor and on `setData`. The constructor should start the field with an empty list, and `setData` should ignore a null argument instead of storing it. I have to check both before relying on this, because a null that reached the field would now fail in `getItemCount` where today it counts as zero. The field is private, so those two spots are the only ones worth checking.

I do not drop the emptiness check in `onBindViewHolder` along with the null half. As far as I can tell the adapter holds the caller's own list, not a copy, so a screen could clear it before it refreshes. `RecyclerView` probably refuses to bind in that state anyway, but today an empty list makes binding do nothing, and `branchList.get(position)` sits outside the `try`. Keeping `!branchList.isEmpty()` preserves that exactly, and a short comment says why it is there.

The third piece is the label chain. When the item name is blank, four branches compare `position` with 0, 1, 2 and 3 and set a text that differs only in its last letter. That is data written as control flow. A `DEFAULT_LABELS` array holds the four texts in order, and the lookup becomes a single `position < DEFAULT_LABELS.length` test followed by one `setText`. Adding or rewording a label then touches one line of the array.

I consider building the text from a prefix and a computed letter, which would be shorter still. I decide against it: whole strings are easier to search for and to translate later, and arithmetic on a character would invite labels past D that do not exist today. The array also keeps the upper limit where it is, since a position beyond its end simply matches no branch.

Take an entry at position 2 with a blank name. Today it falls through the comparisons with 0 and 1 and sets "对话选项C"; with the array, 2 is below 4 and element 2 is the same text. An entry at position 5 with a blank name matches none of the four comparisons now and fails the length test afterwards, so no text is set either way and a recycled row keeps whatever it last displayed. That leftover text is questionable, but changing it would alter what users see, so I leave it alone and let the comment keep saying so.

For the background, both branches call `setBackgroundResource` on the same view and differ only in the drawable. One call with a conditional argument says that more directly, and it still runs on every bind, so a recycled row cannot hold on to an old highlight. A selected entry gets `peiwo_bg_fenzhi_btn_pressed` and any other gets `peiwo_bg_fenzhi_btn`, as now. The alpha of 244 has to stay after that call, because it acts on the drawable that was just set.

The tap handler only moves out one level. It still reports the bound position, action type 0, the entity and true, and still does nothing without a listener. I leave it as an anonymous class, since a lambda would add a style question this cleanup has no need of. The `try` with its stack trace also stays around the whole body: a failure while setting the background, label or handler is swallowed today, and narrowing that would change behaviour under the banner of tidying.

A test should pin down the results, not the structure. It would bind blank-named entries at positions 0 to 3 and expect the four labels in order, then bind one at position 4 to a row that already has text and expect the text to be untouched. A named entry at position 0 should show its own name. Beyond that, a selected and an unselected entry bound to the same row should swap backgrounds, a tap should deliver the four arguments, and an empty list should give a count of 0.

@@ -22,10 +22,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Adapter_Interaction_Branch_VideoList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Adapter_Interaction_Branch_VideoList extends RecyclerView.Adapter<Adapter_Interaction_Branch_VideoList.ViewHolder> {
 
     private final int TYPE_FOOTER = 0;
     private final int TYPE_LISTSHOW = 1;
+
+    // Labels for entries without a name, indexed by position.
+    private static final String[] DEFAULT_LABELS = {
+            "对话选项A",
+            "对话选项B",
+            "对话选项C",
+            "对话选项D"
+    };
 
     private final Context mCtx;
     private List<Entity_Interaction_Branch> branchList;
@@ -49,69 +57,54 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.adapter_interaction_branch_videolist, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(branchList!= null &&branchList.size()>0 ){
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The list is the caller's own and may have been emptied before a refresh.
+        if(!branchList.isEmpty()){
             dealWithViewHolder(holder,position, branchList.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return branchList!= null &&branchList.size()>0 ?branchList.size():0;
+        return branchList.size();
     }
 
-    private void dealWithViewHolder(RecyclerView.ViewHolder mH, final int position, final Entity_Interaction_Branch person) {
+    private void dealWithViewHolder(ViewHolder holder, final int position, final Entity_Interaction_Branch person) {
         try {
-            if (mH instanceof ViewHolder) {
-                final ViewHolder holder = (ViewHolder) mH;
-                // Selected entries get the pressed background and all others the normal one. Both
-                // cases are set on every bind so recycled rows don't keep a stale highlight.
-                if (person.isSelect()){
-                    holder.rl_Dialog_options.setBackgroundResource(R.drawable.peiwo_bg_fenzhi_btn_pressed);
-                }else {
-                    holder.rl_Dialog_options.setBackgroundResource(R.drawable.peiwo_bg_fenzhi_btn);
-                }
-                // 244 out of 255 leaves the background nearly opaque. The call follows
-                // setBackgroundResource so the alpha applies to the drawable just set.
-                holder.rl_Dialog_options.getBackground().setAlpha(244);
+            // Selected entries get the pressed background and all others the normal one. It is
+            // set on every bind so recycled rows don't keep a stale highlight.
+            holder.rl_Dialog_options.setBackgroundResource(person.isSelect()
+                    ? R.drawable.peiwo_bg_fenzhi_btn_pressed
+                    : R.drawable.peiwo_bg_fenzhi_btn);
+            // 244 out of 255 leaves the background nearly opaque. The call follows
+            // setBackgroundResource so the alpha applies to the drawable just set.
+            holder.rl_Dialog_options.getBackground().setAlpha(244);
 
-                // A non-blank name wins. Otherwise positions 0 to 3 get labels A to D, and later
-                // positions set no text.
-                if(StringUtil.isNotBlank(person.getItemName())){
-                    holder.tv_Dialog_options.setText(person.getItemName());
-                }else {
-                    if(position == 0){
-                        holder.tv_Dialog_options.setText("对话选项A");
-                    }else if(position == 1){
-                        holder.tv_Dialog_options.setText("对话选项B");
-                    }else if(position == 2){
-                        holder.tv_Dialog_options.setText("对话选项C");
-                    }else if(position == 3){
-                        holder.tv_Dialog_options.setText("对话选项D");
+            // A non-blank name wins. Otherwise the position picks a default label, and positions
+            // past the last label set no text.
+            if(StringUtil.isNotBlank(person.getItemName())){
+                holder.tv_Dialog_options.setText(person.getItemName());
+            }else if(position < DEFAULT_LABELS.length){
+                holder.tv_Dialog_options.setText(DEFAULT_LABELS[position]);
+            }
+
+            // Taps report action type 0 and value true with the bound entity. The adapter
+            // never changes isSelect, so the highlight moves only when the caller updates the
+            // entries and refreshes.
+            holder.rl_Dialog_options.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemFocusSelected(position, 0, person,true);
                     }
                 }
-
-                // Taps report action type 0 and value true with the bound entity. The adapter
-                // never changes isSelect, so the highlight moves only when the caller updates the
-                // entries and refreshes.
-                holder.rl_Dialog_options.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemFocusSelected(position, 0, person,true);
-                        }
-                    }
-                });
-
-
-
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
